Rework how the bill payment receipt is put together. Today the public getReceiptContent forwards sixteen positional arguments to a private function of the same name, which then does everything: card header, title, message, detail rows and persisted data. Nine neighbouring parameters are all String?, so two swapped arguments would compile and show wrong values on a receipt. On the way, refId also turns into paymentId and shenaseGhabz into billId. Each part of the receipt should be readable and changeable on its own, with the transaction's values keeping their own names. Every receipt must come out exactly as it does now.

The override does almost nothing itself. It resolves billType from shenaseGhabz and then calls a private overload, also named getReceiptContent, with sixteen positional arguments. The overload does all the real work. To find out what lands on the receipt, I have to match the argument list against the parameter list by position, and only then read the body.

The risk sits in the middle of that parameter list. After date: Long come billId, amount, billPhoneNumber, trackingCode, paymentId, shareUrl, shareMessage, message and description, nine in a row and all of type String?. If someone swaps trackingCode and refId at the call, the compiler accepts it, and the receipt shows each value under the other's label. Nothing in the types protects these rows.

The renaming makes this worse. The value the class calls refId arrives as paymentId, shenaseGhabz arrives as billId, and billPhoneNo arrives as billPhoneNumber. A comment at the call has to explain that refId fills the paymentId slot and appears under the real-ref-id label. If a comment must translate between two sets of names inside one class, one of the sets should go.

Four of the sixteen arguments, namely shenaseGhabz, amount, billPhoneNo and refId, are read from the instance itself. Any private member function can read them directly, so passing them gains nothing. Once they are dropped from the parameter lists, the rows can refer to the real properties, and the translation comment has no purpose any more.

I therefore let the override assemble the ReceiptContent itself and give each part its own private function: buildCardAccountInfo, buildTitle, buildMessage and buildReceiptRows. Each takes only the inputs it uses. The title needs state, billType and context, the message needs state, message and context, and the rows need billType, maskedPan, date, trackingCode and context. The constructor call then reads as a table of contents for the receipt.

I considered keeping the single overload and switching the call to named arguments. That would stop accidental swaps, but it would keep the second vocabulary and the long function, and title, message and rows would still share one scope. A parameter object would only move the sixteen values into another type. Neither removes the cause, which is that one function does everything and is handed what the class already holds.

The state handling also becomes clearer when it is split. At present, title and messageShow are both declared without a value and assigned in each of three branches, although states 0 and 1 treat the message identically. With buildTitle and buildMessage as separate when expressions, the message rule becomes two branches: 0 and 1 return the caller's message, and anything else falls back to the string receipt_message_unknown when that message is null.

Take state 2 with a null message and a real context. The present else branch sets title to the billresult_state_unknown string and messageShow to the receipt_message_unknown string. In the new code, buildTitle reaches its else branch and returns the same title, while buildMessage reaches its own else branch and returns the same fallback. With state 1 and a null message, both versions leave the message null, because the fallback never applied to that state.

The null cases need care, because they are easy to change by accident. Today each title is the result of a safe call chain followed by toString(), so a null context gives the literal text "null" as the title. I keep that by calling toString() once on the nullable result of the when. It is not a pretty title, but this work promises unchanged receipts, and a better fallback would be a separate decision.

The amount works the same way. The override currently passes amount.toString(), so an amount of 250000 reaches Utils.addThousandSeparator as the String "250000", and a null amount reaches it as "null". In the rows I write amount.toString() at the point of use, so the helper receives exactly the same text. I do not pass the number itself, because whether that helper accepts one, and formats it alike, would still have to be checked.

Order matters in two places. The arguments of the constructor are evaluated left to right, so the card header, title, message and rows are computed in the same sequence as before. Within the rows I leave the sequence alone: the bill id row, then date, tracking code and refId, and these are still added when their values are null. The comment above them speaks of a payment id row, so I reword it to use shenaseGhabz and refId.

The persisted data stays attached after construction, as it is now. BillPersistData currently receives billId and billType, and billId is simply shenaseGhabz under another name, so passing shenaseGhabz directly stores the same pair. I keep the fully qualified name, since the other class shares this one's simple name. The two trailing true flags of ReceiptContent also keep their values and their comment.

Callers should not notice anything. The public override keeps its signature, and Transaction only holds a nullable BillPaymentTransactionDetails, which does not depend on how the receipt is built. All the new functions are private. The names start with build rather than get so that they do not look like property accessors or like another overload of the public function. The file's header comment describes forwarding to a private builder, so it has to be rewritten to match.

A test should pin the receipt down through the public getReceiptContent rather than through the helpers. The most useful cases are states 0, 1 and 2, each with and without a message, and one transaction whose shenaseGhabz, refId and tracking code are all distinct, checked row by row against their labels. That last case would catch the kind of swap the present parameter list invites. A null maskedPan should give an empty card header and no card row, and the persisted data should carry the same bill id as its row.

@@ -1,9 +1,9 @@
 /*
  * Turns a bill payment transaction into a receipt. The TransactionDetails override resolves the
- * bill type from the bill id and forwards to a private builder. The bill id and refId fill the
- * builder's two identifier rows. The builder picks a title and message by state code and lists
- * amount, card, bill type, phone, identifiers, date and tracking code as rows. It then attaches
- * the bill id and type to the ReceiptContent as persisted data.
+ * bill type from the bill id and assembles the ReceiptContent from private helpers, one each for
+ * the card header, the title, the message and the rows. Title and message depend on the state
+ * code; the rows list amount, card, bill type, phone, identifiers, date and tracking code. The
+ * bill id and type are attached to the ReceiptContent as persisted data.
  */
 package ir.mimeRel.android.dynamicFeatures.transactions
 
@@ -46,46 +46,29 @@
     ): ReceiptContent {
         // The bill type is derived from shenaseGhabz, which is also shown as the bill id row.
         val billType = BillType.findByBillId(shenaseGhabz)
-        // refId fills the paymentId slot, so it appears under the real-ref-id label, while
-        // shenaseGhabz fills billId; the amount becomes text through toString().
-        return getReceiptContent(
+        // The two trailing flags are passed as true, as in the bank credit receipt.
+        val receiptContent = ReceiptContent(
             state,
             id,
-            bankDto,
-            maskedPan,
-            billType,
-            date,
-            shenaseGhabz,
-            amount.toString(),
-            billPhoneNo,
-            trackingCode,
-            refId,
+            buildCardAccountInfo(bankDto, maskedPan),
+            buildTitle(state, billType, context),
+            buildMessage(state, message, context),
+            description,
+            buildReceiptRows(billType, maskedPan, date, trackingCode, context),
             shareUrl,
             shareMessage,
-            message,
-            description,
-            context
-        )
-    }
-
-    private fun getReceiptContent(
-        state: Int,
-        id: String?,
-        bankDto: BankDto?,
-        maskedPan: String?,
-        billType: BillType,
-        date: Long,
-        billId: String?,
-        amount: String?,
-        billPhoneNumber: String?,
-        trackingCode: String?,
-        paymentId: String?,
-        shareUrl: String?,
-        shareMessage: String?,
-        message: String?,
-        description: String?,
-        context: Context?
-    ): ReceiptContent {
+            true,
+            true
+        )
+        // The fully qualified name is needed because this class shares the simple name
+        // BillPaymentTransactionDetails. The bill id and resolved type travel with the receipt as
+        // persistData.
+        receiptContent.persistData =
+            com.lorredex.mbs.ayande.model.transaction.BillPaymentTransactionDetails.BillPersistData(shenaseGhabz, billType)
+        return receiptContent
+    }
+
+    private fun buildCardAccountInfo(bankDto: BankDto?, maskedPan: String?): String {
         // Builds the same header as the bank receipt: the bank's Persian name, an em dash, then
         // the masked number grouped with '-', in Persian digits and wrapped right-to-left. It
         // stays empty if either the bank or the card is missing.
@@ -99,31 +82,37 @@
 
         }
 
-        val title: String
-        val messageShow: String?
-
-        // 0 = successful, 1 = unsuccessful, anything else = unknown
+        return cardAccountInfo
+    }
+
+    // 0 = successful, 1 = unsuccessful, anything else = unknown
+    private fun buildTitle(state: Int, billType: BillType, context: Context?): String {
+        val title = when (state) {
+            // Only the success title names the bill type, which is resolved through the context.
+            0 -> context?.resources?.getString(
+                R.string.billresult_state_successful,
+                billType.getName(context)
+            )
+            1 -> context?.resources?.getString(R.string.billresult_state_unsuccessful)
+            else -> context?.resources?.getString(R.string.billresult_state_unknown)
+        }
+        return title.toString()
+    }
+
+    // Codes other than 0 and 1 fall back to the generic unknown message when the caller gave none.
+    private fun buildMessage(state: Int, message: String?, context: Context?): String? =
         when (state) {
-            // Only the success title names the bill type, which is resolved through the context.
-            0 -> {
-                title = context?.resources?.getString(
-                    R.string.billresult_state_successful,
-                    billType.getName(context)
-                ).toString()
-                messageShow = message
-            }
-            1 -> {
-                title = context?.resources?.getString(R.string.billresult_state_unsuccessful).toString()
-                messageShow = message
-            }
-            else -> {
-                // Codes other than 0 and 1 fall back to the generic unknown message when the
-                // caller gave none.
-                title = context?.resources?.getString(R.string.billresult_state_unknown).toString()
-                messageShow = message?: context?.resources?.getString(R.string.receipt_message_unknown)
-            }
-        }
-
+            0, 1 -> message
+            else -> message ?: context?.resources?.getString(R.string.receipt_message_unknown)
+        }
+
+    private fun buildReceiptRows(
+        billType: BillType,
+        maskedPan: String?,
+        date: Long,
+        trackingCode: String?,
+        context: Context?
+    ): SerializedList<ReceiptDetailView.ReceiptRow> {
         // The timestamp is turned into Jalali-calendar text by Utils for the date row.
         val formattedDate = Utils.getJalaliFormattedDate(date, true, true)
 
@@ -132,7 +121,7 @@
         receiptRows.add(
             ReceiptDetailView.ReceiptRow(
                 context?.resources?.getString(R.string.billresult_amountlabel),
-                "${Utils.addThousandSeparator(amount)} ${context?.getString(
+                "${Utils.addThousandSeparator(amount.toString())} ${context?.getString(
                     R.string.moneyunit_rial
                 )}",
                 0
@@ -170,17 +159,17 @@
             receiptRows.add(
                 ReceiptDetailView.ReceiptRow(
                     context?.resources?.getString(BillLabel),
-                    billPhoneNumber,
+                    billPhoneNo,
                     0
                 )
             )
         }
-        // The identifier, date, tracking code and payment id rows always follow, in this order,
+        // The shenaseGhabz, date, tracking code and refId rows always follow, in this order,
         // even when their values are null.
         receiptRows.add(
             ReceiptDetailView.ReceiptRow(
                 context?.resources?.getString(R.string.billresult_refidlabel),
-                billId,
+                shenaseGhabz,
                 0
             )
         )
@@ -201,31 +190,11 @@
         receiptRows.add(
             ReceiptDetailView.ReceiptRow(
                 context?.resources?.getString(R.string.billresult_real_refidlabel),
-                paymentId,
-                0
-            )
-        )
-
-
-        // The two trailing flags are passed as true, as in the bank credit receipt.
-        val receiptContent = ReceiptContent(
-            state,
-            id,
-            cardAccountInfo,
-            title,
-            messageShow,
-            description,
-            receiptRows,
-            shareUrl,
-            shareMessage,
-            true,
-            true
-        )
-        // The fully qualified name is needed because this class shares the simple name
-        // BillPaymentTransactionDetails. The bill id and resolved type travel with the receipt as
-        // persistData.
-        receiptContent.persistData =
-            com.lorredex.mbs.ayande.model.transaction.BillPaymentTransactionDetails.BillPersistData(billId, billType)
-        return receiptContent
+                refId,
+                0
+            )
+        )
+
+        return receiptRows
     }
 }
